The own VAT transfer form ignores the on-screen keyboard. If a field has focus when the user taps continue, the date or an item, the next screen opens while that field is still focused, so the keyboard can stay up over it. The form's scrollable area also takes no account of the keyboard's height, so the lower part can sit behind it. Navigation from the form should release field focus first, and the loaded form should stay scrollable above the keyboard. Destinations and existing spacing must not change.

The form hands three callbacks to OwnVatTransferForm, and each one goes straight to navigation: onContinueClick calls openResultPicker, onDateClick calls pushDatePicker, and onItemClick calls navigateToExternalService. None of them touches focus. In Compose, a text field that stays in the composition keeps its focus until something takes it away, and the keyboard follows that focus. The form probably contains at least one editable field, since it is a transfer form. If the pushed screen is drawn over a form that is still composed, the keyboard can therefore remain open on top of the picker.

The second half of the problem is the layout. The column uses Modifier.fillMaxSize() with a content padding of spacing.large at the top and bottom, and nothing in that modifier reacts to the keyboard inset. When the window itself is not resized for the keyboard, the column keeps its full height. Its last items then end up behind the keyboard, and scrolling to the end does not bring them into view.

For focus, I take LocalFocusManager.current once at the top of Form and route all three callbacks through a small private extension on FocusManager, which clears focus and then runs the navigation. I could write clearFocus() separately in each callback, but the rule is the same for every way out of the form, and a single helper states it in one place. Hiding the software keyboard directly is the other obvious option. It would leave the field focused, though, so the keyboard could come back when the user returns, and the field would not see a focus loss before the next screen opens.

The order inside the helper matters. If a field commits or formats its text when it loses focus, that work should start before the recipient, the date picker or the presenter is used. For that reason focus is cleared first and the navigation lambda is called second, in the same click. The helper is inline because it only wraps a call, and it passes nothing to navigation, so each callback still uses the same arguments as before: presentation.recipient, presentation.datePicker, and the presenter created from the tapped placeholder.

For the layout, I add imePadding() after fillMaxSize() on the scrollable column. Putting the keyboard height into contentPadding would make the end of the content reachable, but the viewport would still extend behind the keyboard. Padding the column itself shrinks the visible area, which is what a scroll container needs in order to keep a focused field in view. It belongs on the loaded column only, because the loading content is supplied separately and has no reason to react to the keyboard.

Take an available height of 800 dp and a keyboard inset of 300 dp that reaches the composition. At present the column is 800 dp tall and its lowest 300 dp are covered; with the inset applied, it has 500 dp, all of it above the keyboard. With the keyboard closed the inset is 0, so the column is 800 dp in both cases and the spacing.large padding is untouched. As a second example, take a focused field and a tap on the date: today pushDatePicker runs while the field is focused, whereas afterwards the field has lost focus by the time pushDatePicker runs.

If no field is focused, clearing focus does nothing and the tap behaves as it does today. One visible consequence is that a user who comes back from the date picker finds no field focused and has to tap one to continue typing. It still has to be checked that the host window delivers keyboard insets to Compose, because otherwise imePadding() adds nothing. A UI test should focus a field, trigger each of the three callbacks in turn, and assert both that the field is no longer focused and that the same destination is opened exactly once.

@@ -1,15 +1,19 @@
 /*
  * Renders the own VAT transfer form inside a skeleton loader that follows the presentation's
- * amount state, and connects the form's callbacks to navigation through the render context. Until
- * the amount is loaded a separate loading lambda is shown; after that the model is cast and drawn
- * in a scrollable column.
+ * amount state, and connects the form's callbacks to navigation through the render context,
+ * releasing field focus before each navigation. Until the amount is loaded a separate loading
+ * lambda is shown; after that the model is cast and drawn in a scrollable column that stays above
+ * the on-screen keyboard.
  */
 package pl.dorlelor.square.app.screen.payments.transfer
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import pl.dorlelor.square.app.feature.payments.transfers.ownVat.presentation.OwnVatTransferModel
 import pl.dorlelor.square.app.feature.payments.transfers.ownVat.presentation.OwnVatTransferView
 import pl.dorlelor.square.app.screen.datepicker.pushDatePicker
@@ -20,8 +24,16 @@
 import pl.dorlelor.square.ui.view.tooltip.TooltipScrollableColumn
 import pl.dorlelor.square.ui.widget.loader.SkeletonLoading
 
+// Focus is cleared before navigating, so that a field handles its focus loss first and the keyboard
+// does not stay open over the next screen.
+private inline fun FocusManager.clearFocusThen(navigate: () -> Unit) {
+    clearFocus()
+    navigate()
+}
+
 @Composable
 private fun Form(renderContext: RenderContext, presentation: OwnVatTransferView) {
+    val focusManager = LocalFocusManager.current
     pl.dorlelor.square.ui.widget.loader.SkeletonLoading(
         state = presentation.amount,
         loading = OwnVatTransferSingletons.loadingContent
@@ -30,7 +42,10 @@
         // The cast above assumes the loaded state holds an OwnVatTransferModel; any other type
         // throws a ClassCastException.
         TooltipScrollableColumn(
-            modifier = Modifier.fillMaxSize(),
+            // The keyboard inset shrinks the viewport itself, so the end of the form stays reachable.
+            modifier = Modifier
+                .fillMaxSize()
+                .imePadding(),
             contentPadding = PaddingValues(
                 top = getPadding().spacing.large,
                 bottom = getPadding().spacing.large
@@ -38,15 +53,25 @@
         ) {
             // Continue opens the result picker for the presentation's recipient, a date tap pushes
             // the presentation's date picker, and an item tap opens an external service with a
-            // presenter built from that item's placeholder.
+            // presenter built from that item's placeholder. Each of them releases field focus first.
             OwnVatTransferForm(
                 model,
-                onContinueClick = { openResultPicker(renderContext, presentation.recipient) },
-                onDateClick = { renderContext.pushDatePicker(presentation.datePicker) },
+                onContinueClick = {
+                    focusManager.clearFocusThen {
+                        openResultPicker(renderContext, presentation.recipient)
+                    }
+                },
+                onDateClick = {
+                    focusManager.clearFocusThen {
+                        renderContext.pushDatePicker(presentation.datePicker)
+                    }
+                },
                 onItemClick = { placeholder ->
-                    renderContext.navigateToExternalService(
-                        presentation.createScreenPresenter(placeholder)
-                    )
+                    focusManager.clearFocusThen {
+                        renderContext.navigateToExternalService(
+                            presentation.createScreenPresenter(placeholder)
+                        )
+                    }
                 }
             )
         }
